The registration form can only be submitted with the save button. A user who fills in the account, password and email on the soft keyboard has to close the keyboard and tap the button. Pressing the keyboard action on the email field does not register. The keyboard action should move from account to password to email, and the action on the email field should submit with exactly the same validation and messages as the button. A hardware Enter key on the email field should also submit, but only once per key press.

Today the screen listens for one kind of input. initEvents wires mTxtBack and mBtnSave to the activity as a View.OnClickListener, and onClick sends register_btn_save to register(). The three EditText fields get no listener at all. Whatever the keyboard's action key does on them is whatever the platform does by default. For an action like DONE on the last field, that is probably just closing the keyboard. Nothing in this class reacts to it, so a user who ends on the email field with the keyboard's confirm key gets no registration.

The fix has two halves. The keyboard action on the account and password fields should move forward, and the action on the email field should submit. The activity already implements one listener interface for clicks, so the natural home is a second interface on the same class: TextView.OnEditorActionListener, with a single onEditorAction method. Both the click path and the keyboard path then end in register(). That keeps one place that runs validateAccount, validatePwd and validateEmail in order with short-circuiting, and one place that starts the AsyncTask. I don't want a second copy of the validation chain or of the task. The toasts, the focus moves on failure and the "正在注册,请稍后..." dialog must be identical whichever way the user submits.

I could instead make the save button the only target and call mBtnSave.performClick() from the keyboard handler. That also funnels into onClick and register(), but it adds a click sound and accessibility events for a button the user never touched, and it hides what is really happening. Calling register() directly is clearer and matches how onClick already calls it.

For the action labels I set the IME options in initViews, right after the fields are found. mEtAccount and mEtPwd get EditorInfo.IME_ACTION_NEXT and mEtEmail gets EditorInfo.IME_ACTION_DONE. Doing this in code rather than relying on the layout puts the submit behaviour next to the handler that depends on it. The layout probably declares the fields single-line, which is what makes the keyboard show an action key instead of a newline key. That still has to be checked in the layout. If a field were multi-line, the soft key would insert a newline and the soft-key path would not fire, though the hardware Enter path below would.

In onEditorAction I look at the view first. For anything other than register_edit_email I return false. Returning false means the activity has not consumed the action, so the framework carries out NEXT itself and moves focus to the next focusable field. I don't need to call requestFocus on mEtPwd or mEtEmail myself, and I won't fight the system's own focus order.

On the email field there are two cases. The soft keyboard reports actionId IME_ACTION_DONE, possibly with a null event. In that case I call register() and return true, so the framework does not also close the keyboard or do anything else with the action. A hardware keyboard reports the Enter key differently: actionId is IME_NULL and the KeyEvent is non-null with keyCode KEYCODE_ENTER. The callback fires for both the press and the release. If I called register() on every callback, one key press would run the validators twice and could queue two registration tasks through putAsyncTask. The second would almost certainly come back as Status_Registered and show "该账号已被注册" right after "注册成功,请登录". So I only call register() when the event action is ACTION_DOWN. I still return true for the ACTION_UP half, so the release is swallowed rather than falling through to default handling. Any other action or key returns false and is left alone.

Two examples. Under the present code, a user types "wangwu", "wangwu88" and an email, then presses Done on the email field. No listener is attached, so no task starts and the screen stays open with no message. Under the new code the same press calls register(). All three validators pass: the account is non-empty, "wangwu88" trims to length 8, within 4 to 16, and the email is non-empty. The loading dialog appears and the POST to UrlUtil.registerString goes out exactly as it does from the button. Now take a hardware Enter on the email field while the account is still empty. The ACTION_DOWN callback calls register(), validateAccount fails, "请输入会员名" is shown and focus jumps to mEtAccount. The ACTION_UP callback is consumed without a second call, so the toast appears once.

That failure case shows an interaction worth noting. When validation fails, register() moves focus to the offending field. The next keyboard action then comes from that field, not from the email field, so it behaves as NEXT and walks the user forward again. That is what I want: after fixing the account, the user presses next twice and Done, and the form submits.

The class declaration has to change to add the second interface, and two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the header views, so the listener type is available. Adding an interface and a public method does not affect anything that opens this screen. The login screen starts it with startActivity(RegisterActivity.class), and the test helper obtains an instance through openRegister(). Neither depends on the class's interfaces. onClick, register() and the validators keep their signatures and behaviour. The request body, the MD5 of the password and the status handling are untouched, so nothing the server sees changes.

The file's opening comment describes the save button as the trigger for validation and says nothing about the keyboard. I extend it by one sentence saying that the keyboard action moves from field to field and that the action on the email field submits the same way as the button. The comment stays true. The register() comment about short-circuiting still holds for both entry points, since both go through the same condition.

A test should pin down the following. An IME_ACTION_DONE on the email field with valid input starts exactly one registration task. The same action with an empty account shows "请输入会员名" and starts none. IME_ACTION_NEXT on the account and password fields returns false and starts nothing. A hardware Enter delivered as ACTION_DOWN followed by ACTION_UP on the email field calls register() once, not twice. The save button path must behave exactly as before.

@@ -4,13 +4,17 @@
  * pass, a background task posts the username, the MD5 of the password and the email to
  * UrlUtil.registerString, then reacts to the returned status and closes the screen on success. The
  * validators store the trimmed values in mAccount, mPassword and mEmail, and the task reads them
- * from there.
+ * from there. The keyboard action on the account and password fields moves on to the next field,
+ * and the action on the email field (or a hardware Enter key there) submits the form exactly like
+ * the save button.
  */
 package com.jalrario.wuyou.android.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * 注册
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private String mAccount;
 	private EditText mEtAccount;
@@ -62,12 +67,20 @@
 		mEtPwd = (EditText) findViewById(R.id.register_edit_pwd);
 		mEtEmail = (EditText) findViewById(R.id.register_edit_email);
 		mBtnSave = (Button) findViewById(R.id.register_btn_save);
+
+		// 键盘动作：帐号、密码跳到下一项，邮箱直接提交
+		mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initEvents() {
 		mTxtBack.setOnClickListener(this);
 		mBtnSave.setOnClickListener(this);
+		mEtAccount.setOnEditorActionListener(this);
+		mEtPwd.setOnEditorActionListener(this);
+		mEtEmail.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -82,6 +95,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 键盘动作：邮箱框的完成键或硬件回车键与保存按钮一样提交注册
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.register_edit_email) {
+			// 帐号、密码交给系统默认处理，焦点跳到下一项
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			register();
+			return true;
+		}
+		// 硬件回车键会在按下和抬起时各回调一次，只在按下时提交，抬起时直接吞掉
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				register();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
